The profile view repeats itself. Avatars and works are filled by two near-identical blocks: each finds the list size, shows the image at each index and falls back to a placeholder chosen by uid. Taps on the two rows of slots repeat the same preview-or-edit decision twice. Three statistic tiles also repeat the same call. Every fix to how slots are drawn or tapped has to be made twice and can drift apart. I want each behaviour written once. What the user sees must not change: the same images and placeholders, the same previews, card editing only on one's own profile, and the same tile navigation.

Today `updateView` holds two loops of the same shape, each running four times. The first counts `getHeadImgList()`, treating a null or empty list as size 0. For every index below that count it resizes `avatarIVs[i]` to the entry's `img`. Otherwise it resizes it to "res:///2130903066" when `uid == 0` and to "res:///2130903087" otherwise. The second loop does the same for `productionIVs` with `getUserProduceList()`. The only differences between them are the array and the list.

The tap handling in `onClick` has the same twin structure. For the tapped slot, preview is taken only if the profile is `loaded`, the list is non-empty and the index is inside the list. Then `previewPhotos` is called with that list and index. Otherwise card editing opens with `ACTION_NORMAL`, but only when `uid == 0`. The avatar branch and the work branch differ only in which list getter they call. In `onViewClicked`, `amountProductTV`, `amountStarTV` and `amountHotTV` each have their own case, and each case makes the same `gotoOrder()` call on the `IndexActivity`.

The cause is plain copy-and-adjust. The risk is concrete. Suppose someone changes a placeholder resource, the size check or the own-profile rule in one branch. The other row would then quietly behave differently.

My plan is two small private helpers that take the slot array or the list as parameters. One draws a row of slots from a list: it computes the size once, null or empty giving 0, and fills each slot with the image or the uid-dependent placeholder. `updateView` then calls it once with `avatarIVs` and the head image list, at the spot where the avatar loop stood. It calls it again with `productionIVs` and the produce list, where the work loop stood. The order relative to the text updates stays as it is.

The other helper decides what a tap on one slot does, given the list and the index. In `onClick` the loop over `avatarIVs.length` stays, because it still maps a view id to an index in either row. It now passes the list to the helper, or null when the profile has not `loaded`. Passing null keeps the old guard exactly. Without the profile, the old condition was false and the else branch ran. The helper sees a null list, which counts as empty, and takes the same edit-or-nothing path. The ternary also means `mUserCenterInfo.userBean` is never touched before it exists, as the old `loaded &&` short-circuit ensured.

I considered one helper that takes both arrays and both lists and does everything in one pass. But that just moves the duplication inside the helper. I also considered looping over a two-element array of rows. That adds structure for only two rows and reads worse than two calls. The three tile cases become fall-through labels in front of a single `gotoOrder()` call. That is the idiomatic switch form and leaves the `uid != 0` early return untouched.

The draw helper loops to `slots.length` instead of the literal 4. Both arrays are bound from four ids, so this is the same count. It also stops the helper from assuming a size its parameter does not state. The field comment currently says that "both loops in updateView" rely on four views. That becomes false, so I reword it: `initView` and the slot loop in `onClick` index both arrays with one index. The comment about the size check moves into the click helper, where the check now lives. The `int i;` declaration in `updateView` has to stay, because the star row loop later in that method still uses it.

Two worked examples. Say uid is 0 and the profile has two head images and no produce list. Today avatar slots 0 and 1 show the two images, slots 2 and 3 show "res:///2130903066", and all four work slots show that placeholder. With the helper the count is 2 for avatars and 0 for works, so the same resizes happen in the same order. Now take a profile with three works. Tapping the third work slot gives i = 2, which is below 3, so `previewPhotos` gets the list starting at index 2. Tapping the fourth gives i = 3, which is not below 3. That opens card editing when uid is 0 and does nothing when uid is nonzero. Both old and new code behave this way.

Callers are not affected. `TheirActivity` still calls `setUid`, `onResumeView` and `getInfo`. `IndexActivity` still constructs the view. The public methods `updateView`, `buildLevel`, `previewPhotos`, `onClick` and `onViewClicked` keep their signatures. The generated binding class still finds the same annotated fields and methods, and the new helpers are private.

A test should pin down both placeholder resources per uid. It should check that a list shorter than four fills the remaining slots with the placeholder. It should check that a tap before the profile loads opens card editing only when uid is 0, and that a tap inside the list previews from the tapped index. It should also cover that all three count tiles still call `gotoOrder`, and that the level tile still waits for the profile.

@@ -90,8 +90,8 @@
     @BindView(R.id.amountMoneyTV)
     BaseTextView amountMoneyTV;
     /**
-     * Four work slots, used index by index alongside the four avatarIVs; initView and both loops
-     * in updateView rely on each array holding four views.
+     * Four work slots, used index by index alongside the four avatarIVs; initView and the slot
+     * loop in onClick index both arrays with one index, so each must hold four views.
      */
     @BindViews({R.id.productionIV1, R.id.productionIV2, R.id.productionIV3, R.id.productionIV4})
     BaseSimpleDraweeView[] productionIVs;
@@ -176,20 +176,7 @@
         if (EmptyUtil.isEmpty(mUserCenterInfo) || EmptyUtil.isEmpty(mUserCenterInfo.userBean))
             return;
         int i;
-        for (i = 0; i < 4; i++) {
-            int avatarMaxValue = 0;
-            if (!EmptyUtil.isEmpty(mUserCenterInfo.userBean.getHeadImgList())) {
-                avatarMaxValue = mUserCenterInfo.userBean.getHeadImgList().size();
-            }
-            if (i < avatarMaxValue) {
-                avatarIVs[i].resize(mUserCenterInfo.userBean.getHeadImgList().get(i).img);
-            } else {
-                if (uid == 0)
-                    avatarIVs[i].resize("res:///2130903066");
-                else
-                    avatarIVs[i].resize("res:///2130903087");
-            }
-        }
+        showSlots(avatarIVs, mUserCenterInfo.userBean.getHeadImgList());
         if (!EmptyUtil.isEmpty(titleTV))
             titleTV.setText(EmptyUtil.setText(mUserCenterInfo.userBean.getUname() + "的个人主页"));
         nameTV.setText(EmptyUtil.setText(mUserCenterInfo.userBean.getUname()));
@@ -201,20 +188,7 @@
         // followed by 星.
         starLevelTV.setText(String.format("%.1f星", mUserCenterInfo.starLevel));
 
-        for (i = 0; i < 4; i++) {
-            int productMaxValue = 0;
-            if (!EmptyUtil.isEmpty(mUserCenterInfo.userBean.getUserProduceList())) {
-                productMaxValue = mUserCenterInfo.userBean.getUserProduceList().size();
-            }
-            if (i < productMaxValue) {
-                productionIVs[i].resize(mUserCenterInfo.userBean.getUserProduceList().get(i).img);
-            } else {
-                if (uid == 0)
-                    productionIVs[i].resize("res:///2130903066");
-                else
-                    productionIVs[i].resize("res:///2130903087");
-            }
-        }
+        showSlots(productionIVs, mUserCenterInfo.userBean.getUserProduceList());
         amountProductTV.setText(mUserCenterInfo.productNum + "\n总作品数");
         amountHotTV.setText(mUserCenterInfo.hotvalNum + "\n总热力值");
         amountStarTV.setText(mUserCenterInfo.productStarNum + "\n获星作品数");
@@ -346,24 +320,37 @@
         // loaded, or without a list, every slot counts as empty.
         boolean loaded = !EmptyUtil.isEmpty(mUserCenterInfo) && !EmptyUtil.isEmpty(mUserCenterInfo.userBean);
         for (int i = 0; i < avatarIVs.length; i++) {
-            if (view.getId() == avatarIVs[i].getId()) {
-                // The size check keeps i inside the list: with three works, tapping the fourth
-                // slot takes the else branch.
-                if (loaded && !EmptyUtil.isEmpty(mUserCenterInfo.userBean.getHeadImgList()) && i < mUserCenterInfo.userBean.getHeadImgList().size()) {
-                    previewPhotos(mUserCenterInfo.userBean.getHeadImgList(), i);
-                } else {
-                    if (uid == 0)
-                        CardEditActivity.biu(getContext(), CardEditActivity.ACTION_NORMAL);
-                }
-            }
-            if (view.getId() == productionIVs[i].getId()) {
-                if (loaded && !EmptyUtil.isEmpty(mUserCenterInfo.userBean.getUserProduceList()) && i < mUserCenterInfo.userBean.getUserProduceList().size()) {
-                    previewPhotos(mUserCenterInfo.userBean.getUserProduceList(), i);
-                } else {
-                    if (uid == 0)
-                        CardEditActivity.biu(getContext(), CardEditActivity.ACTION_NORMAL);
-                }
-            }
+            if (view.getId() == avatarIVs[i].getId())
+                onSlotClicked(loaded ? mUserCenterInfo.userBean.getHeadImgList() : null, i);
+            if (view.getId() == productionIVs[i].getId())
+                onSlotClicked(loaded ? mUserCenterInfo.userBean.getUserProduceList() : null, i);
+        }
+    }
+
+    /**
+     * Fills each slot with the list image at its index, or with the placeholder picked by uid
+     * once the list runs out; a null list counts as empty.
+     */
+    private void showSlots(BaseSimpleDraweeView[] slots, List<ImageInfo> images) {
+        int size = EmptyUtil.isEmpty(images) ? 0 : images.size();
+        for (int i = 0; i < slots.length; i++) {
+            if (i < size)
+                slots[i].resize(images.get(i).img);
+            else
+                slots[i].resize(uid == 0 ? "res:///2130903066" : "res:///2130903087");
+        }
+    }
+
+    /**
+     * Previews the list from position when that slot holds an image, otherwise opens card editing
+     * on the user's own profile. The size check keeps position inside the list: with three works,
+     * tapping the fourth slot takes the else branch.
+     */
+    private void onSlotClicked(List<ImageInfo> images, int position) {
+        if (!EmptyUtil.isEmpty(images) && position < images.size()) {
+            previewPhotos(images, position);
+        } else if (uid == 0) {
+            CardEditActivity.biu(getContext(), CardEditActivity.ACTION_NORMAL);
         }
     }
 
@@ -395,11 +382,7 @@
             return;
         switch (view.getId()) {
             case R.id.amountProductTV:
-                ((IndexActivity) getActivity()).gotoOrder();
-                break;
             case R.id.amountStarTV:
-                ((IndexActivity) getActivity()).gotoOrder();
-                break;
             case R.id.amountHotTV:
                 ((IndexActivity) getActivity()).gotoOrder();
                 break;
